The trends chart always makes itself half as tall as it is wide, unless its parent dictates an exact height. A screen that wants a flatter chart in landscape, or a taller one on a narrow phone, has no way to ask for it. Let the hosting screen choose the height-to-width proportion at run time through setHeightRatio and read it back through getHeightRatio, with the standard proportion available to go back to. Charts that never set it must measure exactly as today, parent height limits must still win, and proportions that make no sense should be refused.

The chart's height comes from one expression in onMeasure: the width from the spec is divided by 2.0f and truncated to an int. That result is stored as maxHeight and is the starting value of heightSize. The comment above it says as much, that the view wants to be 1:2 unless the height is given exactly. So the proportion is a literal inside the measuring code, and nothing outside the class can influence it short of forcing an exact height.

Forcing an exact height is a poor substitute. The caller would need to know the final width before layout, work out the pixels itself and redo that on every width change. The view already learns its width at the right moment and already does the arithmetic, so the only thing missing is the factor. I want the screen to supply the factor and leave the rest of the measuring alone.

I keep the factor as a float field, heightRatio, expressed as height divided by width, starting at a public constant DEFAULT_HEIGHT_RATIO of 0.5f. Height over width is the direction the existing comment uses when it says height is half of width, and it makes the formula a plain multiplication. The constant is public because a screen that flattens the chart for one orientation needs a way back to the standard shape without repeating the number.

An XML attribute would be the other natural route, since two of the constructors take an AttributeSet. It needs a declared styleable in the resources, though, which lies outside this class, and it still would not help a screen that decides while running. TrendsActivity finds the chart by id and then drives it with setData and setMode, so a setter next to those two fits the way the chart is already used. An attribute can be layered on top later and feed the same field.

I also consider accepting a fixed height in pixels or dp, and reject it. The point of this measuring code is that the shape follows the width, and a pixel value would lose that on rotation or in split screen. A ratio keeps one rule for every width, and only its factor changes.

For the default, the numbers must not move. A width of 800 gives 400 under the division, and 800 times 0.5f is also 400. An odd width such as 801 gives 400.5 either way, which the cast cuts to 400. Multiplying by 0.5f and dividing by 2.0f are the same operation in binary floating point, so this holds for every width, not just for these two.

With a ratio of 0.75f, the same width of 800 gives 600 where today it can only give 400. If the parent offers at most 300, the existing comment's example says the result is 300, and that stays so, because the ratio only feeds maxHeight, the value that the limit is compared with. With an unspecified height the chart takes the full 600. An exact height from the parent still overrides the proportion, so calling the setter in such a layout has no visible effect. I say that in the setter's documentation, because otherwise it would look like a fault.

The setter has to refuse values that cannot describe a shape. Zero or a negative ratio would yield no height or a negative one, infinity has no meaning, and NaN casts to 0 and would silently collapse the chart. I write the check as the negation of ratio > 0.0f, because every comparison with NaN is false and the negated form therefore catches it along with zero and negatives. Infinity needs its own test. An IllegalArgumentException is right here, since a bad ratio is a programming mistake, and the FloatRange annotation lets lint catch constant mistakes earlier. I set no upper bound: a ratio above 1 is a legitimate portrait-shaped chart.

Changing the field alone would do nothing until some other event caused a layout, so the setter calls requestLayout. If the ratio equals the current one I return first, which keeps a screen that sets the same value repeatedly from scheduling needless layout passes. The field initializer runs before each constructor body, so the default is in place before the view is ever measured.

The two children matter as well, because the background and the bar list must stay aligned. Both are measured from the size chosen in onMeasure, so a new ratio reaches them in the same pass and neither needs to be told separately. The grid line start that setData passes on is a horizontal position and is probably independent of height, but it is worth checking on a device that the bars still meet the grid after the ratio changes with data already loaded.

The ratio is not kept across recreation of the activity. A screen that wants a different shape should set it after finding the chart, which also lets it pick a value for the current orientation. Two descriptions need mending: the comment at the top of the file states that the height is half the width, and the one in onMeasure states 1:2 as a fixed fact. Both should now describe half as the default, and the class documentation should mention the option.

A test should measure an untouched chart at width 800 with an unspecified height and expect 400, then set 0.75f and expect 600, then apply an at-most limit of 300 and expect 300, and an exact height and expect precisely that. It should check that going back to DEFAULT_HEIGHT_RATIO restores 400. Zero, a negative number, NaN and infinity should each throw and leave getHeightRatio returning the previous value, which they do because the check comes before the assignment.

@@ -2,7 +2,7 @@
  * Hosts a background view and a bar list view inflated from one layout, and keeps the two in step.
  * Each data or mode update goes to the background first; the maximum grid line value it then
  * reports, plus the grid line start x for new data, is passed on to the list view. Measuring sets
- * the height to half the width unless the parent fixes it.
+ * the height to a settable share of the width, half of it by default, unless the parent fixes it.
  */
 package com.cp.ui.view.charging.trendschart;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,11 +26,26 @@
  * A custom view class that wraps around two separate custom views:
  * TrendsChartBackground and TrendsChartRecyclerView. This container view
  * helps enforce their dependency on each other.
+ * <p>
+ * The container also decides the shape of the chart. Its height follows its width by a ratio that
+ * the hosting screen can change with {@link #setHeightRatio(float)}; both child views are measured
+ * against the resulting size.
  */
 public class TrendsChart extends FrameLayout {
 
     public TrendsChartBackground background;
     public TrendsChartRecyclerView recyclerView;
+
+    /**
+     * The height of the chart divided by its width when no other ratio has been set: the chart is
+     * half as tall as it is wide.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Height divided by width, applied in onMeasure(). Always finite and greater than zero.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public TrendsChart(Context context) {
         super(context);
@@ -60,12 +76,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Force aspect ratio of view. In this case, we want to be 1:2 (height is half of width)
-        // unless the height is given exactly.
+        // Force aspect ratio of view. The height is heightRatio times the width (by default 1:2,
+        // height is half of width) unless the height is given exactly.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a width of 800 gives 400; an AT_MOST limit of 300 then yields 300, while an
-        // UNSPECIFIED mode keeps 400.
-        int maxHeight = (int)(widthSize / 2.0f);
+        // Example: at the default ratio a width of 800 gives 400; an AT_MOST limit of 300 then
+        // yields 300, while an UNSPECIFIED mode keeps 400. At a ratio of 0.75 the same width gives
+        // 600, which the same limit still cuts to 300.
+        int maxHeight = (int)(widthSize * heightRatio);
         int heightSize = maxHeight;
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -95,6 +112,40 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Returns the height of the chart divided by its width, as used when the parent leaves the
+     * height open.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets how tall the chart is in proportion to its width and lays it out again. A ratio of 0.5
+     * makes it half as tall as it is wide, 1 makes it square.
+     * <p>
+     * The parent keeps the last word: an exact height replaces the proportional one, and an upper
+     * limit still cuts it. The ratio is not saved with the view state, so a screen that is
+     * recreated has to set it again.
+     *
+     * @param ratio height divided by width; {@link #DEFAULT_HEIGHT_RATIO} restores the usual shape
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setHeightRatio(@FloatRange(from = 0.0, fromInclusive = false) float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be finite and positive: " + ratio);
+        }
+
+        if (ratio == heightRatio) {
+            return;
+        }
+
+        heightRatio = ratio;
+        // The children are measured again in the same pass, so they stay in step with each other.
+        requestLayout();
+    }
+
     public void setData(@Nullable List<MonthlyChargingTrend> data, @NonNull TrendMode mode) {
         // The background must take the new data first, since the grid line values read next come
         // from it.
